The search result screen always opens on the goods page. A caller that already knows the user is looking for a shop, for example after a search that only makes sense for merchants, cannot open the screen on the merchants tab, so the user has to tap over each time. Callers should be able to choose which tab the screen opens on. Existing launches must keep opening on goods. The tab strip is rebuilt whenever a count arrives, and the rebuilt strip must keep highlighting the page that is actually shown.

Today the screen is launched through two static goIntent methods. The four-argument one delegates to the five-argument one with a null merchant id, and the five-argument one puts the keyword, the show-merchant flag, the clock-in flag and the merchant id into the Intent. getIntentData copies them back into fields. Nothing in that Intent says which page to show first. initView adds the goods fragment first and the merchant fragment second when isShowMerchant is set. It never calls setCurrentItem on the pager, so the pager always starts at position 0, the goods page.

What is missing is a way for a caller to ask for the merchants page up front. The titles array already fixes the order, goods at index 0 and merchants at index 1, and the fragments are added in the same order. A tab index is therefore the natural thing to pass. I add a sixth parameter, an int, to a new goIntent overload. I also add two public constants naming the two positions, so a caller writes a name and not a bare 1. Those constants are what callers will actually use, so they have to be public. The existing five-argument goIntent becomes a delegate that passes the goods position, the same way the four-argument one already delegates with a null merchant id. That pattern is already in the class, and following it means every existing launch builds the same Intent plus one extra whose value reproduces today's behaviour.

I considered a boolean such as "open on merchants". It would read fine at the call site, but it would repeat the isShowMerchant/isClock style of positional booleans that already makes the existing calls hard to read. It would also not line up with the titles indexes the rest of the class uses. An int position matches what the pager and the tab click listener already deal in, since the title click calls setCurrentItem(index).

On the receiving side, getIntentData reads the new extra with getIntExtra and defaults to the goods position. When the extra is absent, for instance on any Intent built elsewhere, behaviour stays as it is now. The key goes next to the other EXTRA_ constants, which the comment there describes as shared between goIntent and getIntentData.

In initView, the switch to the requested page has to respect isShowMerchant. When that flag is false the adapter holds a single fragment, so position 1 does not exist. The rule is that the pager moves only when the merchant page exists and the merchants position was requested. In every other case it stays on goods, where it already is. Any other int a caller might pass, negative or larger than 1, also lands on goods. A bad value cannot leave the pager on a nonexistent page, and the four-argument path cannot be affected.

The order inside initView matters. The switch comes after the indicator if/else, which means after initMagicIndicator has run and ViewPagerHelper.bind has hooked the strip to the pager. Because of that, the page change that setCurrentItem produces should reach the strip, and the highlight follows the pager to the merchants tab. I pass false for smoothScroll so the screen does not visibly slide from goods to merchants on open.

There is a second problem that becomes much more visible once the screen can start on merchants. Both count handlers are sticky subscribers registered in loadData, and each one rewrites a title and calls initMagicIndicator. That method builds a brand-new CommonNavigator each time, sets it on the indicator and binds it again. A freshly built navigator very probably starts out with its first tab selected. Rebinding only registers for future page changes and does not replay the current page. As a result, if the user is on the merchants page when a count arrives, the rebuilt strip probably highlights goods while the pager still shows merchants. Today this happens only when a count lands after the user has swiped or tapped over. With an initial tab of merchants it would happen on almost every open, because the sticky counts are delivered right after registration.

So at the end of initMagicIndicator, right after the bind, I tell the indicator which page the pager is on by passing binding.viewPager.getCurrentItem() to the indicator's onPageSelected. The indicator widget probably exposes that method because the pager helper drives it the same way. That keeps the strip in step after every rebuild, whether a rebuild comes from initView or from either count handler. I also update the method's comment, which currently says only that the labels come from the titles array. It now says the selected tab comes from the pager as well.

While the count handlers are being read against the new constants, I change them to write titles[TAB_GOOD] and titles[TAB_MERCHANT] instead of literal 0 and 1. That does not change behaviour, because the constants are 0 and 1. It ties the label slots to the same names callers now use for the initial tab, so the three uses of the positions cannot drift apart. The comment on the merchant handler still says index 1, which remains true.

Here is a concrete case. goIntent(context, "tea", true, false, null, TAB_MERCHANT) today has no equivalent. With the new lines, initialTab is 1 and isShowMerchant is true, so the pager moves to position 1 and the merchant fragment is shown. When a sticky EventSearchMerchantCount with count 5 arrives, titles[1] becomes "店铺(5)". The strip is rebuilt and then told the current item is 1, so the merchants tab stays highlighted. Under the present lines, the same count on the merchants page gives the label "店铺(5)", but the rebuilt strip probably highlights goods.

A second case is goIntent(context, "tea", false, false, "m1", TAB_MERCHANT). There the adapter holds only the goods fragment and the strip is hidden. The condition fails on isShowMerchant, the pager stays at 0, and the screen looks exactly as it does today. The existing calls in SearchActivity, one passing false, false and a merchant id and one passing !isClock and isClock with no merchant id, go through the five- and four-argument methods. Both now end in the six-argument method with the goods position, so they open on goods as before.

Nothing else about the Intent changes. The four existing keys keep their names and values, and the search-box click still reopens SearchActivity with only the merchant id. A new search therefore starts on goods unless its own caller asks otherwise. That seems right, because the tab choice belongs to whoever launches the result screen.

A test should pin three things down. Launching with the merchants position and the merchant page enabled leaves the pager on item 1. Launching with the merchants position but isShowMerchant false leaves it on item 0. Launching through either existing overload leaves it on item 0. Beyond that, posting a sticky merchant count while item 1 is shown should leave the indicator's selected index at 1 and the label reading "店铺(n)". The existing browse tests, which take the activity from Phone.next(), should keep passing unchanged, since their launches carry the default.

@@ -71,6 +71,20 @@
     private static final String EXTRA_SHOW_MERCHANT = "extra_show_merchant";
     private static final String EXTRA_CLOCK_IN = "extra_clock_in";
     private static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Positions of the two result pages, usable as the initial tab in goIntent; they match the
+     * indexes of titles and the order the fragments are added.
+     */
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_MERCHANT = 1;
+
+    /**
+     * Page the pager shows first; anything other than TAB_MERCHANT, or TAB_MERCHANT while the
+     * merchant page is not shown, opens on the goods page.
+     */
+    private int initialTab;
 
     /**
      * Tab labels: index 0 is goods and index 1 is merchants, matching the order the fragments are
@@ -85,12 +99,25 @@
        goIntent(context,keyword,isShowMerchant,isClockIn,null);
     }
 
+    /**
+     * Same launch opening on the goods page.
+     */
     public static void goIntent(Context context, String keyword, boolean isShowMerchant, boolean isClockIn,String merchantId) {
+      goIntent(context,keyword,isShowMerchant,isClockIn,merchantId,TAB_GOOD);
+    }
+
+    /**
+     * Same as the five-argument launch, but the result screen opens on initialTab (TAB_GOOD or
+     * TAB_MERCHANT) instead of always on the goods page. TAB_MERCHANT is ignored when
+     * isShowMerchant is false, because there is no merchant page to open.
+     */
+    public static void goIntent(Context context, String keyword, boolean isShowMerchant, boolean isClockIn,String merchantId,int initialTab) {
       Intent intent = new Intent(context, SearchResultActivity.class);
       intent.putExtra(EXTRA_KEYWORD,keyword);
       intent.putExtra(EXTRA_SHOW_MERCHANT,isShowMerchant);
       intent.putExtra(EXTRA_CLOCK_IN,isClockIn);
       intent.putExtra(EXTRA_MERCHANT_ID,merchantId);
+      intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
       context.startActivity(intent);
     }
 
@@ -101,6 +128,8 @@
         isShowMerchant = intent.getBooleanExtra(EXTRA_SHOW_MERCHANT,true);
         isClock = intent.getBooleanExtra(EXTRA_CLOCK_IN,false);
         merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
+        // Without the extra the goods page comes first, as it always has.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_GOOD);
         return super.getIntentData(intent);
     }
 
@@ -133,6 +162,13 @@
         }else {
             binding.magicIndicator.setVisibility(View.GONE);
         }
+        // The merchant page exists only when isShowMerchant is set, so any other request stays on
+        // the goods page, which the pager already shows. The switch happens after the strip is
+        // bound so the strip follows the pager to the chosen tab, and without animation so the
+        // screen does not slide over on open.
+        if(isShowMerchant && initialTab == TAB_MERCHANT){
+            binding.viewPager.setCurrentItem(TAB_MERCHANT,false);
+        }
         // Both views share one listener that tells them apart by view id.
         binding.back.setOnClickListener(onClick);
         binding.searchView.setOnClickListener(onClick);
@@ -152,7 +188,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSearchGoodCountEvent(EventSearchGoodCount count) {
-        titles[0] = count.getCount() > 0 ? "商品(" + count.getCount() + ")" : "商品";
+        titles[TAB_GOOD] = count.getCount() > 0 ? "商品(" + count.getCount() + ")" : "商品";
         // The navigator adapter reads titles only when it creates title views, so a new label
         // needs the whole strip to be rebuilt.
         initMagicIndicator();
@@ -160,14 +196,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSearchMerchantCountEvent(EventSearchMerchantCount count) {
-        titles[1] = count.getCount() > 0 ? "店铺(" + count.getCount() + ")" : "店铺";
+        titles[TAB_MERCHANT] = count.getCount() > 0 ? "店铺(" + count.getCount() + ")" : "店铺";
         // Same as the goods handler, but writes the merchant label at index 1.
         initMagicIndicator();
     }
 
     /**
      * Each call creates a new navigator, replaces the one on the indicator and binds it to the
-     * pager again, so the labels always come from the current titles array.
+     * pager again, so the labels always come from the current titles array and the selected tab
+     * from the page the pager is showing.
      */
     private void initMagicIndicator() {
 
@@ -213,6 +250,9 @@
         binding.magicIndicator.setNavigator(mCommonNavigator);
         // Keeps the indicator in step with pager swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // A new navigator starts out on the first tab; point it at the page the pager is showing
+        // so a rebuild while the merchant page is open does not move the highlight back to goods.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
     /**
